Every request frame builder in the socket send DAO assembles the same envelope by hand, repeating the "type", "action" and "param" keys and the type strings in each method. The type value is not cosmetic: it decides whether a frame is queued or dropped while no socket is open. A slip in one of these copies would quietly change delivery behaviour. The envelope shape and the type and action values should be defined once, so each builder only states its own fields. The JSON each builder produces, including key order and omitted keys, must stay exactly as it is today.

Each public builder in this class starts with an empty JSONObject and puts "type" into it. Most also put "action" and, where there is a payload, a nested object under "param". Each has its own try/catch around the puts that prints the JSONException and returns whatever it has so far. That makes five copies of the same envelope logic, with the literal type and action strings repeated each time. "chat" and "send" each appear twice.

This matters more than usual because of what the header comment and the inline comments say. The type field decides offline behaviour: frames of type chat are dropped when no socket is open, and every other type is queued. A heartbeat typed "appUser" is queued, a robot "send" is queued, and a chat "send" is dropped. Those are deliberate choices recorded only in comments beside string literals. If someone mistypes "chat" as "Chat" in a new builder, or copies a block and forgets to change the type, the frame's delivery behaviour changes silently and nothing in the class points it out.

I want the class to name each frame type and action once, as private constants, next to a short note about which type is the dropped one. The envelope itself should come from a single private helper that takes a type, an action and an optional param object. Each public builder then only states what is specific to it. That is the payload fields for createChat, selfAnswer and sendMessage, and the error field for messageConfirm.

I considered a builder object with chained setters, or a small enum of frame kinds holding type and action pairs. The enum is tempting, but confirm has no action, and the pairs are not a closed set the rest of the program needs to know about. It would be a bigger surface for no caller benefit. A chained builder would mostly wrap JSONObject.put in another layer. One static helper with nullable action and param is the smallest thing that removes the duplication and keeps the method signatures intact.

The constants stay private. The callers in the managers, the chat activity and the message service only call getInstance() and the five builders, and they get a JSONObject back. Making the constants public would invite other code to compare against them. The comparison that actually decides offline handling probably lives in sendMsgToServer, and that logic is not mine to move here. Every public name and signature stays as it is, so lines like createChat(groupId, account, probeId) and sendMessage(category, content, peer.getFrom(), ...) compile and behave the same.

The helper puts KEY_TYPE first. It then puts KEY_ACTION only when action is not null, and KEY_PARAM only when param is not null. That order matches what each builder does today: type, then action, then param. org.json on Android keeps insertion order, and whatever sendMsgToServer does with the object, probably adding an id and encrypting, sees the same key sequence as before. The confirm frame passes a null action and a null param, then adds "error" afterwards, so its order stays type then error, as now.

Take sendHeartBeat. Today it yields {"type":"appUser","action":"heartbeat"}. Under the new code it calls frame(TYPE_APP_USER, ACTION_HEARTBEAT, null), and the null param means no "param" key is written. The result is again {"type":"appUser","action":"heartbeat"}. The comment that a non-chat heartbeat is queued offline moves with the call, so it still sits beside the type it describes.

Now createChat(0, "u", 3). The existing comment gives the result as {"type":"chat","action":"create","param":{"userId":"u","probeId":3}}. In the new version the method first builds the param object with the same guarded groupId put, so groupId 0 still leaves that key out. Then userId and probeId are put. Finally it returns frame(TYPE_CHAT, ACTION_CREATE, jo). The envelope gets "type":"chat" and "action":"create", then the nested object under "param", which is exactly the string in the comment. With groupId 12 the param object gains "groupId":12 first, as today.

One behavioural corner is the exception path. Today a JSONException thrown while filling param skips the put of "param" entirely, so the caller gets type and action only. In the new shape, the param object is built in its own try/catch and is attached even if it is incomplete. I am fairly sure this path never fires. JSONObject.put with a non-null string key and an int, String or JSONObject value throws only for non-finite doubles, and none are involved. So I accept the difference and keep the print-and-continue style rather than inventing new error handling.

Null arguments keep their current meaning. org.json treats put(name, null) as removing the key. So sendMessage with a null to or toAppId still produces a param object without that key, and createChat with a null userId still omits "userId". The helper's own null checks apply only to action and param as a whole. That covers the two shapes that really lack those keys, heartbeat without param and confirm without action or param.

selfAnswer and sendMessage both use ACTION_SEND but differ in type: TYPE_ROBOT versus TYPE_CHAT. That distinction is exactly the queued-versus-dropped split. Their comments stay next to the frame call so a reader sees the type and the consequence together. For sendMessage(1, "hi", "a", 2, "b") the output stays {"type":"chat","action":"send","param":{"category":1,"message":"hi","to":"a","toType":2,"toAppId":"b"}}. The payload keys keep the order category, message, to, toType, toAppId.

messageConfirm keeps its own try/catch for the "error" put, because that field sits at the top level rather than under param. I could have given the helper an extra map of top-level fields, but one frame with one extra field does not justify that. The comment about the service sending it for each incoming frame with data, with error 0 and no callback, still holds.

The class header comment needs a sentence saying that all builders share one envelope, defined in one place, so the type strings that decide offline handling stay consistent. The rest of that comment, about sendMsgToServer adding the id and encrypting, stays true. The Instance singleton and the public constructor are untouched.

A test should pin each builder's exact toString output against the current strings. That means heartbeat without param, createChat with groupId 0 and non-zero, selfAnswer, sendMessage with all fields and with a null to, and confirm with type then error and no action key. It should also assert that only createChat and sendMessage produce type "chat". That property is the one the offline logic depends on, and it is what this restructuring is meant to protect.

@@ -2,7 +2,9 @@
  * Builds the plain JSON request frames sent over the socket: heartbeat, create chat, robot send,
  * chat send and confirm. Each call returns a new object; sendMsgToServer later adds the id and
  * encrypts it. The type field also decides the offline behaviour, because frames of type chat are
- * dropped rather than queued when no socket is open.
+ * dropped rather than queued when no socket is open. All builders share one envelope (type, then
+ * action, then param) that is assembled in one place, so the type and action values cannot drift
+ * between builders.
  */
 package com.example.talk99sdk.socket;
 
@@ -10,6 +12,20 @@
 import org.json.JSONObject;
 
 public class UserSocketSendDao {
+
+    /** Frame types. Only TYPE_CHAT frames are dropped rather than queued while offline. */
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_ROBOT = "robot";
+    private static final String TYPE_APP_USER = "appUser";
+    private static final String TYPE_CONFIRM = "confirm";
+
+    private static final String ACTION_HEARTBEAT = "heartbeat";
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_SEND = "send";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PARAM = "param";
 
     /**
      * Lazily created shared instance; the public constructor still allows other instances, and the
@@ -28,15 +44,8 @@
     }
 
     public JSONObject sendHeartBeat() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A non-chat type, so a heartbeat sent while offline is queued for the next open.
-            jsonObject.put("type", "appUser");
-            jsonObject.put("action", "heartbeat");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        // A non-chat type, so a heartbeat sent while offline is queued for the next open.
+        return frame(TYPE_APP_USER, ACTION_HEARTBEAT, null);
     }
 
     /**
@@ -46,11 +55,8 @@
      * @return
      */
     public JSONObject createChat(int groupId, String userId, int probeId) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jo = new JSONObject();
         try {
-            jsonObject.put("type", "chat");
-            jsonObject.put("action", "create");
-            JSONObject jo = new JSONObject();
             // A groupId of 0 leaves the key out. Example: createChat(0, "u", 3) gives
             // {"type":"chat","action":"create","param":{"userId":"u","probeId":3}}.
             if (groupId != 0) {
@@ -58,11 +64,10 @@
             }
             jo.put("userId", userId);
             jo.put("probeId", probeId);
-            jsonObject.put("param", jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        return frame(TYPE_CHAT, ACTION_CREATE, jo);
     }
 
     /**
@@ -71,18 +76,14 @@
      * @return
      */
     public JSONObject selfAnswer(String content) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jo = new JSONObject();
         try {
-            // The robot type is not chat, so this frame is queued while offline.
-            jsonObject.put("type", "robot");
-            jsonObject.put("action", "send");
-            JSONObject jo = new JSONObject();
             jo.put("message", content);
-            jsonObject.put("param", jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        // The robot type is not chat, so this frame is queued while offline.
+        return frame(TYPE_ROBOT, ACTION_SEND, jo);
     }
 
     /**
@@ -97,22 +98,18 @@
      */
     public JSONObject sendMessage(int category, String message,
                                   String to, int toType, String toAppId) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jo = new JSONObject();
         try {
-            // The chat type means this frame is dropped, not queued, when no socket is open.
-            jsonObject.put("type", "chat");
-            jsonObject.put("action", "send");
-            JSONObject jo = new JSONObject();
             jo.put("category", category);
             jo.put("message", message);
             jo.put("to", to);
             jo.put("toType", toType);
             jo.put("toAppId", toAppId);
-            jsonObject.put("param", jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        // The chat type means this frame is dropped, not queued, when no socket is open.
+        return frame(TYPE_CHAT, ACTION_SEND, jo);
     }
 
     /**
@@ -121,11 +118,10 @@
      * @return
      */
     public JSONObject messageConfirm() {
-        JSONObject jsonObject = new JSONObject();
+        // This is the frame the service sends for each incoming frame that has data, always
+        // with error 0 and without a callback. It has no action and no param.
+        JSONObject jsonObject = frame(TYPE_CONFIRM, null, null);
         try {
-            // This is the frame the service sends for each incoming frame that has data, always
-            // with error 0 and without a callback.
-            jsonObject.put("type", "confirm");
             jsonObject.put("error", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,4 +129,25 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the common envelope: type first, then action when it is not null, then param when
+     * it is not null. A failure to add a field is printed and the object built so far is
+     * returned.
+     */
+    private static JSONObject frame(String type, String action, JSONObject param) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_TYPE, type);
+            if (action != null) {
+                jsonObject.put(KEY_ACTION, action);
+            }
+            if (param != null) {
+                jsonObject.put(KEY_PARAM, param);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 }
